The share settings object holds its six on/off switches as raw strings, so every screen that reads it has to repeat the same check against "1". A switch missing from the server reply then crashes that screen. The object should answer "is this switch on?" itself, treating a missing value as off.

ShareObject keeps shareFlag, shoesFlag, bagFlag, rechargeFlag, refundFlag and reputationFlag as plain Strings with bare getters. The class comment states the cause directly: which value counts as set is left to whatever code reads them. The home fragment fills the object from a server reply through Gson and then writes getShareFlag().equalsIgnoreCase("1") and the same check for every other switch except the refund flag. If the reply leaves out a key, Gson leaves that field null and the check throws a NullPointerException. The rule that "1" means on is also copied at every call site instead of living with the data.

I want one boolean query per flag, each written as "1".equalsIgnoreCase(field). Putting the literal first makes null answer false without a separate branch, and equalsIgnoreCase keeps exactly the comparison callers use today. I considered one method that takes a flag name, but that brings back stringly-typed lookups and needs a switch over names. Six small methods mirror the existing getter pairs and read naturally at the call site. The getters and setters stay as they are, so existing callers and the Gson mapping are unaffected. Gson binds fields, not methods, so the new methods do not change what is parsed or serialized. The class comment has to change because it would otherwise still say that readers decide what counts as set.

Examples: a reply with shareFlag "1" gives isShareEnabled() true, the same result the caller's check gives now. A reply without shoesFlag makes getShoesFlag().equalsIgnoreCase("1") throw today, while isShoesEnabled() returns false. A value of "0" or "" gives false under both the old check and the new one. The refund flag gets a query as well, even though the home screen probably does not check it yet, so that all six flags behave alike.

A test should pin down null, "1", "0" and the empty string for each of the six methods. It should also check that each method reads its own field, because the six-String constructor makes a swapped field easy to miss. Moving the fragment over to the new calls is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds six string flags and an activity id, title and description, each with a plain getter and
  * setter. The six-argument constructor fills only the flags and leaves the three activity fields
- * null until their setters run. toString likewise prints only the flags. The flags are Strings, so
- * which value counts as set is decided by whatever code reads them.
+ * null until their setters run. toString likewise prints only the flags. The flags are Strings; the
+ * is...Enabled methods count a flag as set only when it equals "1" ignoring case, so null means unset.
  */
 package com.jaltatia.mobile.leviathan.entity;
 
@@ -93,6 +93,30 @@
 		return activityTitle;
 	}
 
+	public boolean isShareEnabled() {
+		return "1".equalsIgnoreCase(shareFlag);
+	}
+
+	public boolean isShoesEnabled() {
+		return "1".equalsIgnoreCase(shoesFlag);
+	}
+
+	public boolean isBagEnabled() {
+		return "1".equalsIgnoreCase(bagFlag);
+	}
+
+	public boolean isRechargeEnabled() {
+		return "1".equalsIgnoreCase(rechargeFlag);
+	}
+
+	public boolean isRefundEnabled() {
+		return "1".equalsIgnoreCase(refundFlag);
+	}
+
+	public boolean isReputationEnabled() {
+		return "1".equalsIgnoreCase(reputationFlag);
+	}
+
 	/**
 	 * Leaves all nine fields null.
 	 */
